The widget tests pin down one path for each view, and the toolbar test does not do what its own comment says. The comment says the inflater adds the finished toolbar to its parent with layout params, but the test adds it with no params at all. So the real inflater path is never exercised. On the grid side, only the "measured again but not laid out" case is covered. Nothing checks that a following layout at the new height leaves the dividers where the measure put them. Both gaps should be covered, and the existing checks should stay as strict as they are.

The grid test builds a HorizontalDividerGridView with three columns and a three-item adapter. It measures the view at height 100, lays it out at 0,0,300,100, then measures it again at 200 without a new layout. It then draws onto an anonymous Canvas whose drawLine only records stopY. The expectation is exactly two lines, each ending at 190. That number ties the dividers to the measured height of 200 rather than the laid-out 100.

The toolbar test builds a TransToolbar and gives a plain View the id v_statusbar. It adds that view, calls onFinishInflate, and then adds the toolbar to a fresh FrameLayout. It checks that the status bar row is still the toolbar's child.

The first weakness is in that toolbar test. Its comment says the toolbar "is finished before its parent adds it with its params", but the call is the one-argument addView. When a view has no layout params, that call makes the parent generate default ones. The inflater instead passes params built from the XML. A toolbar that reacts to being given params could behave differently there, and we would not notice. I don't want to loosen the existing test, so I leave its one-argument add in place and correct its comment to say the parent adds it with default params. Next to it goes a second test whose FrameLayout adds the finished toolbar with explicit FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That test asserts that the toolbar's parent is that FrameLayout and that the status bar row's parent is still the toolbar.

The second weakness is on the grid side. The one grid case covers a stale layout, but a resize normally goes on to a layout. If the divider code took its height from the measure while the layout held an older height, the layout that follows is where a mismatch could show. So I add a grid case that repeats the resize and then lays out at 0,0,300,200. It expects the same two lines ending at 190. The expected value is not a guess: the existing case already establishes that a grid measured at 200 draws lines ending at 190. A layout at that same height should not move them.

Two tests for each view would copy the same setup twice. So the grid construction moves into a small newGrid helper, and the recording canvas moves into a dividerBottoms helper. That helper takes the view and a bitmap height and returns the recorded stop ys in drawing order. The toolbar setup moves into finishedToolbarWith, which takes the status bar view, gives it the v_statusbar id, adds it, calls onFinishInflate and returns the toolbar. It takes the status bar as an argument rather than creating it, so each test keeps its own reference for the final assertion.

onFinishInflate is still called the same way as today, from the same package, so its access does not change. The helpers sit next to the existing measure helper at the bottom of the class. I keep the style of that helper's Javadoc. dividerBottoms is static because it needs no context. newGrid and finishedToolbarWith are instance methods because they use the context field.

The alternative would be to broaden the grid assertions, for example by also recording startY or stopX. That would mean stating values the current lines do not establish. Beyond the two stop ys of 190, I have no ground for what the start points or x positions are. A shrink case, laid out at 200 and measured at 100, has the same problem: the 190 for 200 could come from a fixed offset or a proportion, so the value for 100 is not known from here. I stick to cases whose expectations follow from the assertion already in the file.

For concrete values: in the existing grid case the stale layout is 100 high, the measure is 200, and the drawn list is [190.0, 190.0]. In the new case the layout is redone at 200. The list must again be [190.0, 190.0], because both the measured and the laid-out height are 200. Any third line, or a stop of 90 or 95, would mean the grid still reads some older height. For the toolbar, today's test yields a toolbar with generated default params and the status bar as its child. The new test yields a toolbar carrying MATCH_PARENT by WRAP_CONTENT params in the same FrameLayout, and it must still hold the status bar row.

Each existing assertion stays exactly as strict as before: two lines at 190 for the stale-layout case, and the status bar parented by the toolbar. No production code or public name is involved.

@@ -35,39 +35,85 @@
     public void aResizedGridsDividersRunToItsNewHeight() {
         // Laid out at height 100 and then measured again at 200 without a new layout; the dividers
         // drawn must follow the new height.
+        HorizontalDividerGridView grid = newGrid();
+        measure(grid, 100);
+        grid.layout(0, 0, 300, 100);
+        measure(grid, 200);
+        // Exactly two lines, each ending at 190, which comes from the 200 height rather than the
+        // laid-out 100.
+        assertEquals(Arrays.asList(190f, 190f), dividerBottoms(grid, 200));
+    }
+
+    @Test
+    public void aResizedGridLaidOutAgainKeepsItsDividersAtTheNewHeight() {
+        // The same resize followed by a layout at 200; the dividers must end where the measure
+        // alone put them.
+        HorizontalDividerGridView grid = newGrid();
+        measure(grid, 100);
+        grid.layout(0, 0, 300, 100);
+        measure(grid, 200);
+        grid.layout(0, 0, 300, 200);
+        assertEquals(Arrays.asList(190f, 190f), dividerBottoms(grid, 200));
+    }
+
+    @Test
+    public void aToolbarInflatedInsideAParentWithItsStatusBarRowIsBuilt() {
+        View statusBar = new View(context);
+        TransToolbar toolbar = finishedToolbarWith(statusBar);
+        // The toolbar is finished before its parent adds it, here with default params.
+        new FrameLayout(context).addView(toolbar);
+        // After the toolbar finishes and is added to a parent, the status bar row must still be
+        // its child.
+        assertEquals(toolbar, statusBar.getParent());
+    }
+
+    @Test
+    public void aToolbarAddedWithItsParentsParamsKeepsItsStatusBarRow() {
+        View statusBar = new View(context);
+        TransToolbar toolbar = finishedToolbarWith(statusBar);
+        // as the inflater does: the finished toolbar is added with params built for its parent
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(toolbar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        assertEquals(parent, toolbar.getParent());
+        assertEquals(toolbar, statusBar.getParent());
+    }
+
+    /**
+     * A grid of three columns over three items.
+     */
+    private HorizontalDividerGridView newGrid() {
         HorizontalDividerGridView grid = new HorizontalDividerGridView(context, Robolectric.buildAttributeSet().build());
         grid.setNumColumns(3);
         grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
-        measure(grid, 100);
-        grid.layout(0, 0, 300, 100);
-        measure(grid, 200);
+        return grid;
+    }
+
+    /**
+     * Draws the view on a canvas 300 wide and the given height that records only each line's stop
+     * y and draws nothing; returns those stop ys in drawing order.
+     */
+    private static List<Float> dividerBottoms(View grid, int height) {
         List<Float> bottoms = new ArrayList<>();
-        // This Canvas subclass records only each line's stop y and draws nothing.
-        grid.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)) {
+        grid.draw(new Canvas(Bitmap.createBitmap(300, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, android.graphics.Paint paint) {
                 bottoms.add(stopY);
             }
         });
-        // Exactly two lines, each ending at 190, which comes from the 200 height rather than the
-        // laid-out 100.
-        assertEquals(Arrays.asList(190f, 190f), bottoms);
+        return bottoms;
     }
 
-    @Test
-    public void aToolbarInflatedInsideAParentWithItsStatusBarRowIsBuilt() {
+    /**
+     * A toolbar holding the given status bar row under id v_statusbar, added before
+     * onFinishInflate as it would be in inflated XML, and then finished.
+     */
+    private TransToolbar finishedToolbarWith(View statusBar) {
         TransToolbar toolbar = new TransToolbar(context, Robolectric.buildAttributeSet().build());
-        View statusBar = new View(context);
-        // The status bar row is added with id v_statusbar before onFinishInflate, as it would be
-        // in inflated XML.
         statusBar.setId(R.id.v_statusbar);
         toolbar.addView(statusBar);
-        // as the inflater does: the toolbar is finished before its parent adds it with its params
         toolbar.onFinishInflate();
-        new FrameLayout(context).addView(toolbar);
-        // After the toolbar finishes and is added to a parent, the status bar row must still be
-        // its child.
-        assertEquals(toolbar, statusBar.getParent());
+        return toolbar;
     }
 
     /**
